The third-party transfer parser stores every value exactly as the XML text arrives. When a response is pretty-printed, or a server pads a value, the stored amount, charges, GST, total, account numbers and tokens carry leading and trailing spaces and newlines. Every screen or calculation that uses them then has to clean them up first, and any place that forgets gets a number that won't parse or a comparison that fails. Callers should be able to ask the parser to store values without surrounding whitespace. Callers that don't ask must keep today's behaviour unchanged.

Today the TEXT branch of parseData copies xpp.getText() straight into one of twenty-six fields on thirdPartyTransfer. Which field it picks depends on currentTag, compared case-insensitively against the StringDecoder.get keys from 40726 to 40751. Nothing between the parser and the field touches the string. The header comment says so plainly: values are stored as raw strings, and amounts, charges and GST figures are neither parsed nor checked here.

The weakness is that "raw" includes whatever whitespace sits inside the element. Suppose a response puts a value on its own indented line, so the element content is a newline, two spaces, 100.00 and a newline. The pull parser's next() probably reports that content as a single TEXT event. The field mapped to key 40726, amount, then holds "\n  100.00\n" rather than "100.00". The same happens to totalAmount, gst, transferFeeGST, financeCharges, the account numbers, transactionToken and is2FARequired. A flag such as is2FARequired is the worst case, because a caller that compares it to a fixed value gets a silent mismatch, not an error.

What I want is a switch on the parser. When it is on, each stored value has its leading and trailing whitespace removed. When it is off, which is the default, every field gets exactly what it gets today. Making it opt-in matters. A caller may already rely on the exact text, for instance by echoing a description or token back to the server, and I do not want to change what those callers see.

The class exposes its state as public fields: thirdPartyTransfer, and currentTag. So the natural shape is a public boolean trimValues, false by default, that a caller sets on the parser before calling parseData. Adding a constructor argument or an overload of parseData would not fit. parseData is an override of BaseParser's method, and the other parsers are probably created and driven the same generic way. A field keeps the call site identical and only adds one assignment for callers that want trimming.

I also considered trimming in ThirdPartyTransferVO itself, or at each place that reads these fields. Both spread the fix across the program. The VO is probably filled by other code paths too. The parser is the one place where every one of these twenty-six values enters, so the trimming belongs there. I rejected relying on the pull parser's whitespace handling as well. isWhitespace only says whether a TEXT event is entirely whitespace, and does nothing about padding around real content.

In the code, every assignment in the chain now reads its value through one private helper, valueText(), instead of calling xpp.getText() directly. The helper calls xpp.getText() and, only when trimValues is true and the text is not null, returns text.trim(). Otherwise it returns the text untouched. Putting the check in one helper instead of writing a conditional twenty-six times keeps the chain as readable as it is now. It also means a twenty-seventh field added later picks up the option automatically. The assignment for destinationAccountName is written without a space after the equals sign. I keep that spacing and only swap the call, so the change touches nothing else.

Take the example above. With trimValues left false, amount is "\n  100.00\n", exactly as now. With trimValues set to true, amount is "100.00". A second input shows the edge: an element mapped to key 40743 whose content is three spaces. Today is2FARequired becomes "   ". With the option on it becomes an empty string. I keep it as an empty string, not null, because turning it into null would make "present but blank" look like "absent". Since thirdPartyTransfer is reused between calls, null would also be confused with a value left over from an earlier response. trim() removes only leading and trailing characters at or below a space, so internal spaces in a description or a payee name stay as they are.

Several things deliberately stay the same. The creating tag under key 40723 still builds a new object only when the field is null. currentTag is still set and cleared by the same start and end tag logic. Text that arrives while currentTag is null still goes to the BreezeLog.i call, trimmed or not, because the helper is used only inside the mapped chain. Text under an unmapped tag still matches no branch and is dropped. A failure inside xpp.next() still returns null and leaves whatever was stored before the failure in the field. With trimming on, those partially stored values are simply trimmed ones.

The option is a field on the parser instance, so it behaves like the reused thirdPartyTransfer: once set, it stays in effect for every later parseData call on that instance until someone clears it. I say this in the field's Javadoc so nobody expects it to reset per call.

A few comments have to change because they would otherwise become false. The file header says values are stored as raw strings. It now needs to say they are raw by default and trimmed when trimValues is set, while still noting that nothing is parsed or checked. The comment inside the chain says gst, transferFeeGST and totalAmount are each taken as sent. With the option on that is no longer literally true, so it gains a qualification. The class Javadoc also gets one sentence that points to the option, so callers can find it without reading the field list.

Tests should cover both sides of the switch on the same input. With trimValues false, a value with surrounding newlines and spaces must come back byte for byte as it was sent, which guards the default. With trimValues true, the same input must give the bare value, internal spaces in a multi-word description must survive, and a whitespace-only value must become an empty string rather than null. One more case should run two responses through the same instance with trimming on. A field present only in the first response should keep its trimmed value after the second, which confirms the option does not interfere with the existing reuse behaviour.

Values are still strings after trimming. The option only removes padding and does not validate or normalise numbers, dates or flags. That stays the caller's job, as the header comment already says.

@@ -2,8 +2,9 @@
  * Fills a ThirdPartyTransferVO from an XML response by walking pull-parser events. It remembers
  * the last opened tag other than the creating one in currentTag and copies the next text event
  * into the field mapped to that tag name, compared case-insensitively. Twenty-six tag names are
- * mapped, one to each field, and text under any other tag is ignored. Values are stored as raw
- * strings, so amounts, charges and GST figures are neither parsed nor checked here. The start tag
+ * mapped, one to each field, and text under any other tag is ignored. Values are stored as
+ * strings, raw by default or with leading and trailing whitespace removed when trimValues is set,
+ * so amounts, charges and GST figures are neither parsed nor checked here. The start tag
  * named by StringDecoder.get(40723) builds a new object only when the field is null.
  */
 package com.welnozo.breeze.service.parser;
@@ -21,6 +22,7 @@
 /**
  * Builds a ThirdPartyTransferVO from an XML response. It returns the same instance on every call
  * unless the field is set to null from outside, and null when the response can't be read.
+ * Stored values can be stripped of surrounding whitespace by setting trimValues.
  */
 public class AcceptThirdPartyTransferParser extends BaseParser {
 
@@ -34,6 +36,14 @@
 	 * logging branch below.
 	 */
 	public String currentTag;
+	/**
+	 * When true, every stored value has its leading and trailing whitespace removed, so a value
+	 * sent on its own indented line is stored without the newlines and indentation around it, and
+	 * whitespace-only content becomes an empty string. Off by default, which keeps each value
+	 * exactly as the parser reports it. Like thirdPartyTransfer, the setting stays in effect for
+	 * every later call on the same instance.
+	 */
+	public boolean trimValues = false;
 
 	@Override
 	public Object parseData(String responseText) {
@@ -70,59 +80,60 @@
 					BreezeLog.i(StringDecoder.get(40724), StringDecoder.get(40725));
 				} else {
 					if(currentTag.equalsIgnoreCase(StringDecoder.get(40726)))	{
-						thirdPartyTransfer.amount = xpp.getText();
+						thirdPartyTransfer.amount = valueText();
 					} else if(currentTag.equalsIgnoreCase(StringDecoder.get(40727)))	{
-						thirdPartyTransfer.bankName = xpp.getText();
+						thirdPartyTransfer.bankName = valueText();
 					} else if(currentTag.equalsIgnoreCase(StringDecoder.get(40728)))	{
-						thirdPartyTransfer.destinationAccountName =xpp.getText();
+						thirdPartyTransfer.destinationAccountName =valueText();
 					} else if(currentTag.equalsIgnoreCase(StringDecoder.get(40729)))	{
-						thirdPartyTransfer.fromAccountIndex = xpp.getText();
+						thirdPartyTransfer.fromAccountIndex = valueText();
 					} else if(currentTag.equalsIgnoreCase(StringDecoder.get(40730)))	{
-						thirdPartyTransfer.fromAccountNumber = xpp.getText();
+						thirdPartyTransfer.fromAccountNumber = valueText();
 					} else if(currentTag.equalsIgnoreCase(StringDecoder.get(40731)))	{
-						thirdPartyTransfer.payeeName = xpp.getText();
+						thirdPartyTransfer.payeeName = valueText();
 					} else if(currentTag.equalsIgnoreCase(StringDecoder.get(40732)))	{
-						thirdPartyTransfer.transactionToken = xpp.getText();
+						thirdPartyTransfer.transactionToken = valueText();
 					} else if(currentTag.equalsIgnoreCase(StringDecoder.get(40733)))	{
-						thirdPartyTransfer.currencyCode = xpp.getText();
+						thirdPartyTransfer.currencyCode = valueText();
 					} else if(currentTag.equalsIgnoreCase(StringDecoder.get(40734)))	{
-						thirdPartyTransfer.description = xpp.getText();
+						thirdPartyTransfer.description = valueText();
 					} else if(currentTag.equalsIgnoreCase(StringDecoder.get(40735)))	{
-						thirdPartyTransfer.purposeOfTransfer = xpp.getText();
+						thirdPartyTransfer.purposeOfTransfer = valueText();
 					} else if(currentTag.equalsIgnoreCase(StringDecoder.get(40736)))	{
-						thirdPartyTransfer.repeatTransfer = xpp.getText();
+						thirdPartyTransfer.repeatTransfer = valueText();
 					} else if(currentTag.equalsIgnoreCase(StringDecoder.get(40737)))	{
-						thirdPartyTransfer.toAccountNumber = xpp.getText();
+						thirdPartyTransfer.toAccountNumber = valueText();
 					} else if(currentTag.equalsIgnoreCase(StringDecoder.get(40738)))	{
-						thirdPartyTransfer.transferDate = xpp.getText();
+						thirdPartyTransfer.transferDate = valueText();
 					} else if(currentTag.equalsIgnoreCase(StringDecoder.get(40739)))	{
-						thirdPartyTransfer.accountHolderName = xpp.getText();
+						thirdPartyTransfer.accountHolderName = valueText();
 					} else if(currentTag.equalsIgnoreCase(StringDecoder.get(40740)))	{
-						thirdPartyTransfer.financeCharges = xpp.getText();
+						thirdPartyTransfer.financeCharges = valueText();
 					} else if(currentTag.equalsIgnoreCase(StringDecoder.get(40741)))	{
-						thirdPartyTransfer.isInstantTransfer = xpp.getText();
+						thirdPartyTransfer.isInstantTransfer = valueText();
 					} else if(currentTag.equalsIgnoreCase(StringDecoder.get(40742)))	{
-						thirdPartyTransfer.transactionTypeDescription = xpp.getText();
+						thirdPartyTransfer.transactionTypeDescription = valueText();
 					} else if(currentTag.equalsIgnoreCase(StringDecoder.get(40743))){
-						thirdPartyTransfer.is2FARequired = xpp.getText();
+						thirdPartyTransfer.is2FARequired = valueText();
 					} else if(currentTag.equalsIgnoreCase(StringDecoder.get(40744))){
-						// gst, transferFeeGST and totalAmount are each taken as sent, and nothing
-						// here relates the total to the amount and fees.
-						thirdPartyTransfer.gst = xpp.getText();
+						// gst, transferFeeGST and totalAmount are each taken as sent (trimmed only
+						// when trimValues is set), and nothing here relates the total to the amount
+						// and fees.
+						thirdPartyTransfer.gst = valueText();
 					}else if(currentTag.equalsIgnoreCase(StringDecoder.get(40745))){
-						thirdPartyTransfer.transferFeeGST = xpp.getText();
+						thirdPartyTransfer.transferFeeGST = valueText();
 					}else if(currentTag.equalsIgnoreCase(StringDecoder.get(40746))){
-						thirdPartyTransfer.totalAmount = xpp.getText();
+						thirdPartyTransfer.totalAmount = valueText();
 					}else if(currentTag.equalsIgnoreCase(StringDecoder.get(40747))){
-						thirdPartyTransfer.payeeValidation = xpp.getText();
+						thirdPartyTransfer.payeeValidation = valueText();
 					}else if(currentTag.equalsIgnoreCase(StringDecoder.get(40748))){
-						thirdPartyTransfer.proxyId = xpp.getText();
+						thirdPartyTransfer.proxyId = valueText();
 					}else if(currentTag.equalsIgnoreCase(StringDecoder.get(40749))){
-						thirdPartyTransfer.proxyType = xpp.getText();
+						thirdPartyTransfer.proxyType = valueText();
 					}else if(currentTag.equalsIgnoreCase(StringDecoder.get(40750))){
-						thirdPartyTransfer.payeePayementType = xpp.getText();
+						thirdPartyTransfer.payeePayementType = valueText();
 					}else if(currentTag.equalsIgnoreCase(StringDecoder.get(40751))){
-						thirdPartyTransfer.payeePayementTypeDesc = xpp.getText();
+						thirdPartyTransfer.payeePayementTypeDesc = valueText();
 					} 
 				}
 			} 
@@ -137,4 +148,16 @@
 		} // end while
 		return thirdPartyTransfer;
 	}
+
+	/**
+	 * Returns the text of the current TEXT event, with leading and trailing whitespace removed
+	 * when trimValues is set and unchanged otherwise.
+	 */
+	private String valueText() {
+		String text = xpp.getText();
+		if (trimValues && text != null) {
+			text = text.trim();
+		}
+		return text;
+	}
 }
